When a launchers request fails for lack of connection, the no-internet layout appears. Tapping it only hides the layout and clears the global flag. Nothing is fetched again. After a failed first load the list stays empty or stale until the user pulls to refresh. After a failed next page, nothing more loads until the user scrolls again.

Tapping the no-internet layout should retry the request that failed. A failed first page should reload from the start, and a failed later page should be asked for again. A retry should not duplicate a request the user has already triggered another way.

Right now a connection failure reaches noInternetConnection. That method stops the swipe spinner. If isPaginating is set, it rolls launcherPage back by one and clears the flag. When an activity is stored, it shows activity.noInternetLayout and installs a click listener, and it always sets ActivityMainBase.noInternet to true. The click listener sets the global flag back to false, hides the layout and calls swipe.setRefreshing(false), and that is all. The tap dismisses the message but does not recover anything. The fragment also has no record of which request failed, so even a retry it wanted to make would have to guess.

There are two failure cases, and they behave differently today. If the failed request was page 0, either the first load from fetchViewsAndInits or a pull-to-refresh, launcherPage is 0 and isPaginating is false. The rollback branch does not run, and the list keeps whatever cacheLauncher held. If the failed request was a next page, the scroll listener had already incremented launcherPage and set isPaginating. The rollback puts launcherPage back, so the same page is asked for on the next qualifying scroll. Neither case reacts to the tap.

The missing piece is a small bit of state: the page whose request failed, or a marker meaning nothing is pending. I want a private int field, failedLauncherPage, with a constant NO_FAILED_PAGE of -1 as the "nothing to retry" value. Page indices start at 0, and the code never requests a negative page on purpose, so -1 cannot clash with a real page. I keep the field private because no caller needs it. The subclass only drives fetchViewsAndInits and preInitialization.

noInternetConnection has to record launcherPage into the new field before the rollback. After the decrement, the value no longer names the page that failed. Take a next-page failure at page 2. The scroll listener set launcherPage to 2 and isPaginating to true. The failure today leaves launcherPage at 1 and isPaginating false, and the tap does nothing. With the new lines, failedLauncherPage becomes 2 before the rollback, so the rollback still leaves the same state as before. The tap then retries through a new protected method, retryFailedLaunchers. That method sets launcherPage back to 2, sets isPaginating to true and calls presenter.geLaunchers(2).

For a page-0 failure, such as the very first load with no connection, failedLauncherPage becomes 0 and nothing else changes. A tap then reloads page 0 the same way the refresh listener does. It resets currentAdIndexLauncher to 8 and calls presenter.geLaunchers(launcherPage = 0). I copy the refresh path exactly because a page-0 response replaces the cache, so it is a refresh in every sense, and the ad index should follow the same rule.

The retry goes through the paging state for later pages instead of calling the presenter directly. The scroll listener uses isPaginating to block duplicate requests, and showLaunchers or noInternetConnection clear it, so a retried next page must set it too. Otherwise a scroll right after the tap could request the same page a second time. If the retry fails again, noInternetConnection sees isPaginating set, records the page again, rolls back again, and the user can tap again. The cycle is closed.

Two paths issue a request for the same data on their own, so both must forget the recorded failure. A pull-to-refresh restarts from page 0 and makes any earlier failure irrelevant, so onRefresh resets failedLauncherPage to NO_FAILED_PAGE. When the scroll listener itself requests the next page after a failure, it is already asking for the page that failed. If the record stayed, a later tap could send that request a second time, so the listener clears it right where it sets isPaginating. The retry method also clears the record before it issues its request. That makes a second tap, or any later call, a no-op until a new failure is recorded.

As a last safety net, retryFailedLaunchers returns early while isPaginating is true. With the clearing above this should rarely matter, but a retry must never stack on top of a next-page request that is already in flight. Issuing one anyway would append the same page twice once both responses arrive.

One awkward interaction exists already. If the user pulls to refresh while a next-page request is in flight, launcherPage becomes 0 while isPaginating stays true. A failure then runs the rollback and leaves launcherPage at -1. With the new lines, the page recorded before the rollback is 0. The retry treats any recorded page of 0 or less as a reload of page 0, which assigns launcherPage = 0 again, so a tap recovers from that state. I do not otherwise change the rollback. The task is the retry, and the scroll-driven recovery should keep working exactly as it does.

The click listener keeps everything it does today. It still clears ActivityMainBase.noInternet, hides the layout and calls swipe.setRefreshing(false), and only afterwards calls the retry. I keep that order so the layout is gone before a new response or failure can arrive; a failure would show it again. I leave the spinner off during the retry. The success path lives in the subclass and probably does not stop a spinner, so turning it on here could leave it spinning. When activity is null no layout is shown and there is nothing to tap. The record then stays until a refresh or scroll clears it, which is harmless.

I considered retrying automatically, for example re-posting the request on a delay the way preInitialization and sendGreenFlameEvents poll. That would fire requests in a loop while offline and waste effort with no user intent behind it. The tap is already the natural "try again" gesture, and it already clears the no-internet flag as if the problem were over. Making it actually retry closes that gap without new UI. Doing the retry inside the fragment, rather than leaving it to the activity, also fits better, because only the fragment knows its paging state.

The comments need mending to stay true. The class header should say that a failed request is remembered so the tap can retry it. The comment in noInternetConnection that a failed next page is asked again on the next scroll is still true but incomplete, so I extend it with the tap. The comment on the click listener says the tap hides the layout and clears the shared flag, which becomes incomplete, so it must mention the retry. The new field and method get short javadoc in the file's style.

A test should pin down several things. After a failure at page 2, a tap requests page 2 exactly once and leaves isPaginating true. After a page-0 failure, a tap requests page 0 and resets currentAdIndexLauncher to 8. A second tap with no new failure requests nothing. After a failure, a refresh or a scroll that requests the page clears the record, so a following tap requests nothing. A refresh during paging followed by a failure and a tap ends with launcherPage at 0 and a page-0 request, not a request for page -1.

@@ -4,7 +4,8 @@
  * cacheLauncher, which a subclass fills when results arrive. The paging state (launcherPage,
  * launcherMaxPage, isPaginating) is shared between the scroll listener and the result and failure
  * callbacks. The ActivityMain reference is obtained lazily through delayed Handler retries that
- * repeat until getActivity returns one.
+ * repeat until getActivity returns one. A request that fails for lack of connection is remembered,
+ * so tapping the no-internet layout asks for the same page again.
  */
 package com.dorrovio.keyboardsms.thememanager.screens.fragments.tabLaunchers;
 
@@ -55,6 +56,15 @@
      */
     int currentAdIndexLauncher = 8;
     /**
+     * Marks that no failed request is waiting to be retried.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page of the last request that failed for lack of connection, or NO_FAILED_PAGE when there is
+     * nothing to retry. Cleared by a refresh, by a new next-page request and by a retry.
+     */
+    private int failedLauncherPage = NO_FAILED_PAGE;
+    /**
      * Schedules the delayed activity lookup before anything else, then builds the views, the
      * adapter and the presenter, and finally issues the first request.
      */
@@ -78,6 +88,8 @@
                 // Refresh restarts from page 0; the spinner is hidden at once, not when the
                 // response arrives.
                 currentAdIndexLauncher = 8;
+                // A refresh supersedes any failed request, so a later tap must not repeat it.
+                failedLauncherPage = NO_FAILED_PAGE;
                 presenter.geLaunchers(launcherPage = 0);
                 swipe.setRefreshing(false);
             }
@@ -97,6 +109,8 @@
                     if ((linearLManagerFirst.findLastVisibleItemPosition()) >= itemCount - 5 && launcherPage < launcherMaxPage && !isPaginating) {
                         launcherPage++;
                         isPaginating = true;
+                        // This asks for any page that failed before, so the tap retry is dropped.
+                        failedLauncherPage = NO_FAILED_PAGE;
                         presenter.geLaunchers(launcherPage);
                     }
                 }
@@ -156,7 +170,10 @@
     @Override
     public void noInternetConnection() {
         swipe.setRefreshing(false);
-        // A failed next page is asked again on the next scroll.
+        // Remembers the page that failed before any rollback, so a tap can ask for it again.
+        failedLauncherPage = launcherPage;
+        // A failed next page is asked again on the next scroll, or at once when the no-internet
+        // layout is tapped.
         if (isPaginating) {
             // Rolls the page back so the same page is requested on the next scroll.
             launcherPage--;
@@ -165,19 +182,44 @@
         if (activity != null) {
             activity.noInternetLayout.setVisibility(View.VISIBLE);
 
-            // Tapping the no-internet layout hides it and clears the shared flag.
+            // Tapping the no-internet layout hides it, clears the shared flag and retries the
+            // request that failed.
             activity.noInternetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityMainBase.noInternet = false;
                     activity.noInternetLayout.setVisibility(View.GONE);
                     swipe.setRefreshing(false);
+                    retryFailedLaunchers();
 
                 }
             });
         }
         // The global flag is set even when no activity is stored.
         ActivityMainBase.noInternet = true;
+    }
+
+    /**
+     * Asks again for the page whose request last failed. Page 0 is reloaded the way a refresh does
+     * it; a later page goes through the paging state, so isPaginating blocks the scroll listener
+     * until the response or the next failure clears it. Does nothing when no failure is pending or
+     * a next-page request is already in flight.
+     */
+    protected void retryFailedLaunchers() {
+        if (failedLauncherPage == NO_FAILED_PAGE || isPaginating) {
+            return;
+        }
+        int page = failedLauncherPage;
+        failedLauncherPage = NO_FAILED_PAGE;
+        if (page <= 0) {
+            // Also recovers a page left at -1 when a refresh failed during a next-page request.
+            currentAdIndexLauncher = 8;
+            presenter.geLaunchers(launcherPage = 0);
+        } else {
+            launcherPage = page;
+            isPaginating = true;
+            presenter.geLaunchers(launcherPage);
+        }
     }
 
     public void sendGreenFlameEvents() {
